Apps using the tracker cannot learn when an event request has finished or what the server answered. The only trace is a log line, and only when logging is on. Apps want a way to be told, on the main thread, once each event's request completes, with the request URL and the response body. That lets them confirm delivery, count failures or surface problems in debug screens.

Today `sendQuarkEvent` builds the query, starts a fresh `QuarkAsyncEventConnection` and logs that the event "was executed". The comment next to that log admits the gap: the line does not mean the server received the event, and the class has no listener to notify. The outcome is known only inside `onPostExecute`, and it goes nowhere except `createLog`, which prints only when `setLogEnable(true)` was called. A caller that wants to react to completion has no way to do so.

I want a small callback interface nested in the class, a field holding the current listener, and a public setter beside them. `onPostExecute` then hands the listener the URL and response after its existing logging. I put the callback in `onPostExecute`, not `doInBackground`, because AsyncTask runs it on the main thread, so callers can touch UI directly. I considered a listener parameter on `send(Map)`, but that changes a public signature that existing calls use. A per-call overload would also duplicate the query building. A single registered listener fits the singleton style of `getInstance()` and the configure-once pattern of `setLogEnable`.

The listener is read when each task finishes, not when it is queued. If it is replaced or cleared in between, the newest one is told. That is acceptable, because the tracker holds one configuration at a time anyway. The response is passed through unchanged. `getData` never returns null, but `doInBackground` returns null if `getData` throws, so the interface documentation says the response may be null or empty. I do not try to invent a success flag. A non-2xx status still yields whatever the error stream gave, and a failure yields what was read so far, often "". The listener is kept by a long-lived singleton, so the setter's documentation says to pass null to clear it. That keeps an Activity from being retained the way `initQuarkTracker` already avoids by storing the application context. The listener is called whether or not url and host were set. The URL is always a concatenation, so it is non-null, and the caller still learns the request ended.

Consider `send` with an EventBuilder event named "play", after `initQuarkTracker(app, "android", "app-uuid", ...)`. Today the only observable effect, with logging off, is nothing at all. With logging on, it is two verbose lines. With a listener registered, the same call also produces one `onEventSent(url, response)` on the main thread. The url starts with the configured event URL followed by the encoded query containing "a=android", and the response is the body text, or "" after a network failure. With no listener set, behaviour stays exactly as now. Logging and the query are untouched, so nothing the server sees changes.

The comment in `sendQuarkEvent` saying there is no listener becomes false and must now point to the new callback. A Robolectric test should register a listener, send one event, and drain the main looper. It should then assert that the listener fired once with a URL beginning with the configured event URL. It should also check that clearing the listener with null stops further calls.

@@ -147,6 +147,29 @@
     private String eventUrl;
     private String eventHost;
     private boolean logEnable;
+    private OnEventSentListener onEventSentListener;
+
+    /**
+     * Told on the main thread once the request for an event has finished.
+     */
+    public interface OnEventSentListener
+    {
+        /**
+         * @param url      the full request url, with the encoded query
+         * @param response the response body, or the error body for a non-2xx status; it may be
+         *                 empty after a failure, or null if the request could not run at all
+         */
+        void onEventSent(String url, String response);
+    }
+
+    /**
+     * Registers the listener told about each finished event, replacing any earlier one. The
+     * tracker lives as long as the application, so pass null to clear it when the owner goes away.
+     */
+    public void setOnEventSentListener(OnEventSentListener onEventSentListener)
+    {
+        this.onEventSentListener = onEventSentListener;
+    }
 
     /**
      * A new task is created per event because an AsyncTask can be executed only once. execute()
@@ -189,6 +212,11 @@
                 createLog(TAG, RESPONSE_TAG + " of\n" + url + "\n- >\n" + response, LOG_TYPE_VERBOSE);
             } else {
                 createLog(TAG, EXCEPTION_TAG + " " + "one of URL or Host did not set at init()", LOG_TYPE_ERROR);
+            }
+            // Read when the task finishes, so the listener registered at that moment is told.
+            final OnEventSentListener listener = onEventSentListener;
+            if (listener != null) {
+                listener.onEventSent(url, response);
             }
         }
 
@@ -325,7 +353,8 @@
         // Append encoded, it is useful for quotes and others special chars
         new QuarkAsyncEventConnection().execute(eventUrl + Uri.encode(params, ALLOWED_URI_CHARS), eventHost);
         // Logged before the whole query is encoded and right after the task is queued, so this
-        // line does not mean the server received the event. This class has no listener to notify.
+        // line does not mean the server received the event. A registered OnEventSentListener is
+        // told from onPostExecute once the request has finished.
         createLog(TAG, EVENT_TAG + " " + "was executed with params" + "\n->\n" + params, LOG_TYPE_VERBOSE);
     }
 
